The application already works out when it moves between foreground and background, but it keeps that knowledge to itself. Other parts of the app can only read the static isAppInForeground flag at some moment and guess. The ad code, for example, checks it this way. Nothing can react at the moment the app comes back or leaves. Components need a way to register for these transitions, be told once per transition, and unregister when they are done. The existing study-time and clipboard handling must behave exactly as it does today.

The class registers itself for every activity's lifecycle callbacks and keeps activityCount, the number of activities between onStart and onStop. onActivityStarted calls onEnterForeground when the count is 0 before the increment. onActivityStopped calls onEnterBackground when the count reaches 0 after the decrement. Those two private methods are the only places where isAppInForeground changes. They set the flag, reset or upload study time, and in the foreground case may schedule the delayed clipboard check.

The public output of all this is one static boolean. The ad controller reads MyApplication.isAppInForeground, and any other component that cares has to do the same. Reading a flag tells you the state now, not that it just changed. A component that wants to pause work when the user leaves, or refresh something when they return, has no hook. It would have to poll, or register its own lifecycle callbacks and copy the counting logic. That copy could drift from the rules here, and those rules are deliberately subtle: check before increment, decrement before check.

So I want a small observer API on the application itself. It has a public nested interface, AppStateListener, with onAppForeground and onAppBackground, plus static addAppStateListener and removeAppStateListener. They are static because everything else public about app state here is static, and callers already reach the application through MyApplication.instance. Static registration also works before an Activity exists. The listeners live in a CopyOnWriteArrayList, taken from java.util.concurrent, so the import is the only new dependency. That choice also lets a listener remove itself inside its own callback without a ConcurrentModificationException. Listeners are few and rarely change, so copy-on-write costs nothing. I use addIfAbsent, so registering the same listener twice still gives one call per transition. A null listener is ignored instead of being stored and blowing up during dispatch.

I considered having each interested component implement ActivityLifecycleCallbacks itself, which the class already demonstrates. But then every component would keep its own count and its own view of what foreground means. The point is to have one source of truth, the transition points that already exist. I also thought about weak references so forgotten listeners cannot leak an Activity. That hides lifetime bugs and makes callbacks disappear at random after garbage collection. I keep strong references and document that callers must unregister, the usual contract for listener lists.

The dispatch goes at the end of onEnterForeground and onEnterBackground, after the built-in handling. On the foreground side, isAppInForeground is already true when a listener runs and the study tick time is already reset. The clipboard check is only scheduled at that point and still fires a second later, as before. On the background side, the flag is already false and uploadOverTime has already run. A listener that reads isAppInForeground inside its callback therefore sees a consistent value. If a listener throws, the study-time work for that transition has already happened. The file has no error handling around its lifecycle work, so I do not add a try/catch that would swallow a listener's bug.

A new listener is not called with the current state. It only hears about later transitions. A component that needs the state at registration time can read isAppInForeground right after registering. I state this in the Javadoc so nobody waits for a foreground callback that will not come while the app is already in front.

All callbacks arrive on the main thread, because activity lifecycle callbacks run there. Registration itself can happen from any thread thanks to the copy-on-write list. The header comment gets one extra sentence saying that registered listeners are told of each transition after the built-in handling, so the class summary stays complete.

Take an example. A listener registers while one activity is showing, so activityCount is 1. The user opens a second screen. The new activity starts first, taking the count from 1 to 2 with no transition, and then the old one stops, taking it from 2 to 1. The listener hears nothing, exactly as study time is untouched today. The user then presses home. The last stop takes the count from 1 to 0 and onEnterBackground runs. Study time uploads as before, and the listener now also gets exactly one onAppBackground. On return, the start with count 0 calls onEnterForeground, and the listener gets one onAppForeground. Without the change, the same sequence gives only the flag flips and the study-time calls, with nothing for anyone else.

Nothing that exists today changes. The public fields instance and isAppInForeground keep their names and meaning. activityCount and its comparisons are unchanged, so every transition the study-time code sees is exactly the set listeners see, no more and no fewer. The onCreate order is unchanged. Code that never registers a listener runs the same path plus a loop over an empty list.

A test should pin several things down. It should drive onActivityStarted and onActivityStopped with stub activities and check that a registered listener gets one foreground call on the first start and one background call on the stop that reaches zero. It should check that nested starts and stops between 1 and 2 produce no calls, and that a listener added twice is called once. It should check that a removed listener is not called, including one that removes itself during its own callback, and that isAppInForeground already holds the new value when each callback runs.

@@ -5,7 +5,9 @@
  * FirstProtocolKey, it also schedules a clipboard share check one second later. The stop that
  * brings the count back to zero flips it to background and uploads study time. onCreate publishes
  * the static instance, gives WebView a per-process data directory on Android P and later, turns on
- * extra logging when the host is not the official one, and initialises push.
+ * extra logging when the host is not the official one, and initialises push. Components can
+ * register an AppStateListener to be told of each foreground and background transition, after the
+ * built-in handling for that transition has run.
  */
 package com.android.dxyy;
 
@@ -27,6 +29,8 @@
 import com.orhanobut.logger.Logger;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks{
     /**
      * Set once in onCreate and read by the static runDelayedInit, which has no other way to reach
@@ -40,6 +44,31 @@
      */
     private int activityCount = 0;
 
+    /**
+     * Receives foreground and background transitions as they happen, so callers need not poll
+     * isAppInForeground. Callbacks run on the main thread, after the flag has been updated.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+        void onAppBackground();
+    }
+    /**
+     * Copy-on-write so a listener may unregister itself from inside its own callback without
+     * breaking the dispatch loop. Holds strong references; callers must remove what they add.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for later transitions. Adding the same listener twice has no effect.
+     * The listener is not called for the current state; read isAppInForeground for that.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) appStateListeners.addIfAbsent(listener);
+    }
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
     private void onEnterForeground() {
         isAppInForeground = true;
         StudyTimeData.resetTickTime();
@@ -49,12 +78,20 @@
             // onCreate has already set.
             AppUtils2.runDelayed(1000, dummy -> runDelayedInit(dummy));
         }
+        // Notified after the built-in work, so isAppInForeground already reads true here.
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground();
+        }
     }
     private static void runDelayedInit(String dummy) { AppInitManager.checkClipboardShare(instance); }
 
     private void onEnterBackground() {
         isAppInForeground = false;
         StudyTimeData.uploadOverTime();
+        // Study time is uploaded first, so a failing listener cannot prevent it.
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
     }
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
